One malformed record can empty most of the chart list. When the catalog is loaded, a single entry with a bad number or sector stops the loop, and every later entry is dropped. The next catalog rewrite then removes them from disk too. When the charts folder is rescanned, one odd .mpc file ends the whole scan. That file might be unreadable, too short, have a name under eight characters or a truncated header. Every broken record or file should cost only its own entry, and the scan should still list all good charts.

The class keeps one process-wide vector of chart entries. It fills it in two ways: by reading catalog.xml in its static block, or by scanning the .mpc files in the charts folder in generateCatalog. Both loops share one weakness. The whole loop sits inside a single try, so the first uncaught exception anywhere in it ends the loop. Whatever was added before the failure stays in the list, and everything after it is silently lost.

In the static block the failing calls are the Integer.parseInt calls on scale, edition, updn and filesize, and the ZMapRect built from the sector string. Take a catalog with three mapEntry elements where the second has scale="". The first entry is added, parseInt throws on the second, the catch prints a stack trace, and the third is never read. The list now holds one entry, so the size check does not trigger makeCatalog. The next addMapInformation or deleteElementByName calls buildCatalog, which writes only the in-memory list back to catalog.xml. The third chart therefore vanishes from the file as well. The existing comment already admits this ("keeping only the entries before it"). It is a loss of data, not a matter of style.

In generateCatalog the list is cleared first, and then each .mpc file is parsed inline. Several ordinary defects in a file throw. If opening or reading the file fails, an IOException comes out of FileInputStream or fc.read. A file shorter than two bytes makes getShort underflow. A negative DSID length, or one longer than the rest of the file, fails in new byte[lendsid] or buffer.get(dsid). The comment already notes that a file name shorter than eight characters makes substring(0, 8) throw. If the DSID has no "ISDT", indexOf returns -1, and substring(4, 12) either throws on a short text or quietly takes eight unrelated characters. A file with between one and nineteen bytes after the DSID passes hasRemaining, and then one of the five getInt calls underflows. Each of these ends the scan for every remaining file. listFiles gives no guaranteed order, so which good charts disappear is effectively arbitrary.

Two smaller defects sit in the read itself. fc.read(buffer) is called only once, and FileChannel does not promise to fill the buffer in one call. If the read came up short, rewind would set the position to zero but leave the limit at capacity, so the parser would read zero bytes as if they were file content. Also, fc.close() is only reached when the read succeeds, so a failing read leaks the open stream.

The obvious remedy is to wrap each loop body in its own try/catch. For the static block that is exactly what I want. The body is short, every statement in it belongs to building one entry, and the failure of any of them should drop just that entry. I put a try inside the for loop around the attribute parsing and the add. The catch names its exception ex, because e is already the Element loop variable and reusing the name would not compile. It prints the offending entry's name attribute and the stack trace, in the same style as the rest of the file. The outer try and catch stay, because p.load can still fail for an unreadable or malformed XML file. In that case nothing is loaded and makeCatalog rebuilds the list, as it does today.

For generateCatalog, wrapping the whole inline body again would re-indent nearly ninety lines. It would also hide a mixed bag of failures behind one catch. Instead I deal with each failure where it arises and move to the next file with continue. Then every check says what it guards against, and the loop can keep going through the outer for. The outer catch stays for the case where listFiles returns null for a missing folder, which still leaves an empty list as its comment says.

The read becomes its own small try. The buffer is allocated from the file length as before. The channel is opened inside the try and read in a loop until the buffer is full or read returns -1. An IOException prints the file name and skips the file. A finally closes the channel whenever it was opened, with its own catch so that a failing close cannot escape into the outer catch and end the scan. After the read I call flip instead of rewind, so the limit sits at the bytes actually read and the parser can never run into unfilled space. For a file read completely, flip and rewind give the same position and limit, so normal files parse exactly as before. If fewer than two bytes are available, the file is skipped before getShort.

The DSID length is then checked against what is left. A negative value, or one larger than buffer.remaining(), is reported and the file is skipped. This covers both the negative array size and the underflow in buffer.get. The eight-character name rule stays as it is. A file name shorter than eight characters cannot yield a chart name, so that file is now skipped with a message instead of ending the scan. I keep reading the name from filename, the same string as afile.getName(), so eight-character and longer names give the same mapName as today. The ISDT lookup is taken once into a local. The eight characters are taken only if the tag exists and at least thirteen characters follow from its start, otherwise updtime stays "". That is the one place where a successful result changes. A DSID without ISDT used to produce text cut from the wrong offset, and now it produces an empty update time. The EDTN and UPDN parses already have their own catches and stay as they are.

Last, the check before the scale and sector reads changes from hasRemaining to remaining() >= 20, one int for the scale and four for the sector. A file that ends right after the DSID still gets no entry, as before. A file with a partial tail now gets no entry either, instead of throwing. The DSID-length-zero case is unchanged: the entry keeps an empty name and time and zero edition and updn.

Three comments describe the old behaviour and have to be corrected: the one on the static loop, the "cleared first, so a failed scan leaves only the entries read before the failure" line, and the short-name comment. The buffer comment and the hasRemaining comment also need rewording. The new read needs java.io.IOException, so that import is added next to FileInputStream.

Here is the second example traced through. The folder holds CN050001.mpc, a two-byte file named X.mpc whose DSID length is 40, and CN300001.mpc, listed in that order. Today the read of X.mpc gives lendsid 40, and buffer.get underflows. The catch prints " 生成电子海图目录失败.", and the list holds only CN050001, so the wide-scale chart is missing from getIncludingMaps and getIncludingMap. With the new lines, X.mpc fails the length check and is skipped with a message, and both real charts are listed.

Callers notice nothing except more complete lists. getElementByName, getIncludingMaps, getIncludingMap and getListOfMap keep their signatures and ordering rules. The existing tests that rebuild the catalog from valid sample charts should give the same entries, because well-formed files go through the same parsing. A focused test should put a truncated .mpc file and a file with a short name among valid charts and assert that every valid chart is still present after makeCatalog. A second test should load a catalog.xml with a non-numeric scale in a middle entry and assert that the entries after it are found by getElementByName.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Vector;
@@ -42,28 +43,36 @@
       {
         p.load(catalogName);
 
-        // A bad number in any entry throws out of the loop, keeping only the entries before it; if
-        // none was kept, the list is rebuilt from the .mpc files.
+        // An entry with a bad number or sector is skipped on its own and the entries after it are
+        // still read; if none was kept, the list is rebuilt from the .mpc files.
         for(Element e : p.getElementsList("//mapEntry"))
         {
-          String region = e.getAttribute("region");
-          String mapName = e.getAttribute("name");
-
-          int scale = Integer.parseInt(e.getAttribute("scale"));
-          String updtime = e.getAttribute("updatetime");
-          int edition = Integer.parseInt(e.getAttribute("edition"));
-          int updn = Integer.parseInt(e.getAttribute("updn"));
-          
-          I_ChartExplorer.MapFileListElement mapEntry = new I_ChartExplorer.MapFileListElement(
-              mapName, region, scale, updtime,
-              edition, updn);
-
-          mapEntry.sector = new ZMapRect(e.getAttribute("sector"));
-          mapEntry.fileSize = Integer.parseInt(e.getAttribute("filesize"));
-
-          if(mapEntry != null)
-          {
-            listOfMap.add(mapEntry);
+          try
+          {
+            String region = e.getAttribute("region");
+            String mapName = e.getAttribute("name");
+
+            int scale = Integer.parseInt(e.getAttribute("scale"));
+            String updtime = e.getAttribute("updatetime");
+            int edition = Integer.parseInt(e.getAttribute("edition"));
+            int updn = Integer.parseInt(e.getAttribute("updn"));
+
+            I_ChartExplorer.MapFileListElement mapEntry = new I_ChartExplorer.MapFileListElement(
+                mapName, region, scale, updtime,
+                edition, updn);
+
+            mapEntry.sector = new ZMapRect(e.getAttribute("sector"));
+            mapEntry.fileSize = Integer.parseInt(e.getAttribute("filesize"));
+
+            if(mapEntry != null)
+            {
+              listOfMap.add(mapEntry);
+            }
+          }
+          catch (Exception ex)
+          {
+            System.err.println(" 忽略无效的海图目录项: " + e.getAttribute("name"));
+            ex.printStackTrace();
           }
         }
       }
@@ -96,7 +105,8 @@
    */
   private static synchronized void generateCatalog()
   {
-    // The list is cleared first, so a failed scan leaves only the entries read before the failure.
+    // The list is cleared first; a .mpc file that cannot be read or parsed is skipped, so it only
+    // costs its own entry and the scan goes on with the next file.
     listOfMap.clear();
 
     try
@@ -117,17 +127,47 @@
           int updn = 0;              // 跟新次数
           int size = (int) afile.length();   // 文件大小
 
-          FileChannel fc = new FileInputStream(afile).getChannel();
-          // The whole file goes into one buffer sized by its length, rewound after the read; it
-          // holds a short DSID length, that many DSID text bytes, an int scale and four ints for
-          // the sector, big-endian as ByteBuffer defaults.
+          // The whole file is read into one buffer sized by its length, reading until the buffer
+          // is full or the file ends; flip leaves only the bytes read for parsing. It holds a
+          // short DSID length, that many DSID text bytes, an int scale and four ints for the
+          // sector, big-endian as ByteBuffer defaults. A file that cannot be read is skipped.
           ByteBuffer buffer = ByteBuffer.allocate(size);
-          fc.read(buffer);
-          buffer.rewind();
-          fc.close();
+          FileChannel fc = null;
+          try
+          {
+            fc = new FileInputStream(afile).getChannel();
+            while (buffer.hasRemaining() && fc.read(buffer) >= 0)
+              ;
+          }
+          catch (IOException e)
+          {
+            System.err.println(" 读取海图文件失败: " + filename);
+            e.printStackTrace();
+            continue;
+          }
+          finally
+          {
+            try
+            {
+              if (fc != null)
+                fc.close();
+            }
+            catch (IOException e)
+            {
+              e.printStackTrace();
+            }
+          }
+          buffer.flip();
+          if (buffer.remaining() < 2)   // 放不下 DSID 长度
+            continue;
          
 
           short lendsid = buffer.getShort();
+          if (lendsid < 0 || lendsid > buffer.remaining())   // DSID 长度与文件不符
+          {
+            System.err.println(" 海图文件 DSID 长度无效: " + filename);
+            continue;
+          }
           if (lendsid != 0) // 如果DSID信息不为空
           {
             byte[] dsid = new byte[lendsid];
@@ -135,12 +175,19 @@
 
             String info = new String(dsid);
 
-            // The chart name is the file name's first eight characters, so a shorter name throws
-            // and ends the whole scan.
-            mapName = afile.getName().substring(0, 8);
+            // The chart name is the file name's first eight characters; a shorter name cannot
+            // give one, so that file is skipped.
+            if (filename.length() < 8)
+            {
+              System.err.println(" 海图文件名过短: " + filename);
+              continue;
+            }
+            mapName = filename.substring(0, 8);
             // Takes the eight characters starting five past "ISDT", skipping the tag and one
-            // separator.
-            updtime = info.substring(info.indexOf("ISDT") + 5, info.indexOf("ISDT") + 13);
+            // separator; without the tag or with too little text after it the time stays empty.
+            int isdt = info.indexOf("ISDT");
+            if (isdt >= 0 && isdt + 13 <= info.length())
+              updtime = info.substring(isdt + 5, isdt + 13);
 
             int start = info.indexOf("EDTN");
             try
@@ -167,9 +214,10 @@
             }
           }
 
-          // A file ending right after the DSID gets no entry; with DSID length 0 the entry keeps
-          // an empty name and time and zero edition and updn.
-          if (buffer.hasRemaining())
+          // A file without room for the scale and the four sector ints after the DSID gets no
+          // entry; with DSID length 0 the entry keeps an empty name and time and zero edition and
+          // updn.
+          if (buffer.remaining() >= 20)
           {
             // 比例尺
             int scale = buffer.getInt();
